On the photo album PDF screen, every link row looks the same however often it has been used. Someone working through a list of long, similar URLs, copying or opening them one by one, has no way to see which ones are done and easily repeats or skips one. Once a link has been copied or opened, its URL text should appear dimmed for as long as the list is on screen, including after scrolling away and back. If the same URL is listed twice, both rows should dim. The existing copy and open callbacks must keep working exactly as they do now.

Today a row has no memory. onBindViewHolder takes the string at position - 1 and hands it to bindItem together with mListener, and bindItem puts the string into the text view and wires the buttons. Nothing records that a tap has happened, so a row looks the same before and after its link is used. With a handful of PDF links that probably differ only in a few characters, the user has to remember their own place.

The need is therefore a small piece of state plus a way to draw it. The state cannot live in the view holder, because holders are recycled: a flag kept there would travel to whichever URL the holder shows next. It has to sit in the adapter and be passed in on each bind, the same way the URL already is.

I have to choose what identifies a used link. Row position is the obvious candidate, but the adapter holds the same list object the caller passed in, and if the caller ever inserted an entry the marks would point at the wrong rows. The URL string itself is a better key. It also gives a sensible answer for duplicates: copying a link once means that link is done, wherever it is listed. So I keep a HashSet of strings named mUsedUrls.

Next is where to notice the use. The activity implements PDFLinkListener and passes itself in, so it could do the tracking, but then every caller would need to know about row appearance and the adapter would need a new public method. I would rather keep it inside. The adapter can own a second PDFLinkListener, mRowListener, which forwards to mListener and then records the URL. The rows receive that one in place of the caller's, and the click wiring in bindItem can stay as it is because the type is the same.

Order inside that forwarding listener matters a little. I call mListener first and mark afterwards. If openInWeb throws because nothing can handle the link, the row is not shown as used, and the exception reaches the same place it does now. The caller still gets exactly one call per tap with the same string, on first use and on every repeat.

Recording the URL is not enough; the visible row has to be redrawn. A new markUsed method adds the string to the set and returns at once if it was already there, so repeated taps cause no further work. Otherwise it walks mUrls and notifies each matching row at i + 1, because the header takes position 0. I compare with Objects.equals, since the current binding passes a null entry through to setText without complaint and tapping such a row should not begin to fail here.

A bare notifyItemChanged would make the default item animator cross-fade between two holders, which reads as a flicker under the finger that just tapped. Passing a payload object lets the same holder be reused. I considered overriding the payload variant of onBindViewHolder to touch only the alpha, but the default implementation falls through to the full bind, which costs one setText and two listeners. That is not worth another method and another path to keep right.

For the appearance I set the alpha of the URL text view to 0.5 when the link is used and to 1 otherwise. The else value is essential: a recycled holder that last showed a used link would otherwise keep its dimming on a fresh one. This assumes the text view is fully opaque in its layout, which is probably so but should be checked. I leave the buttons at full strength, because a used link can still be copied or opened again and dimmed buttons would look disabled.

Take a list holding "a", "b", "a", where the user taps copy in the row at position 1. Under the present lines the caller receives copyLink("a") and all three rows look as before. With the new lines the caller receives the same copyLink("a"), then the set gains "a", positions 1 and 3 are notified and rebind with alpha 0.5, and position 2 stays at 1. Tapping open in position 3 afterwards calls openInWeb("a") and changes nothing on screen, since "a" is already in the set.

The marks last as long as the adapter does. If the activity is recreated and builds a new adapter, the rows start undimmed. Carrying the state further would need cooperation from the activity and a decision about how long a link counts as done, so I leave it at the life of the list, which is what the request asks for. Dimming is also purely visual; a spoken equivalent would need a new string resource and is a separate matter.

On compatibility, the constructor and PDFLinkListener keep their shape, so the activity's construction with its list and itself compiles unchanged. bindItem gains a boolean parameter, but its holder class is nested and its caller is the adapter's own binding. The caller's list is only read, never written, so the existing promise about it holds. The top comment needs a sentence about dimming, and the bindItem comment needs to say why the alpha is always set.

A test should pin down four things: that each tap reaches the caller once with the right string, including on repeats; that using one of two equal URLs dims both rows and leaves a different one alone; that a holder rebound from a used URL to an unused one returns to full alpha; and that the notified positions are shifted by one, so the header is never the row that gets refreshed.

@@ -3,6 +3,8 @@
  * button, and both pass that URL to the listener. Position 0 is always the header, so the item
  * count is the URL count plus one and each URL sits one position later. Example: two URLs give
  * three rows, and position 2 shows the second URL.
+ *
+ * Once a URL has been copied or opened, every row showing it is dimmed for the life of the adapter.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -16,7 +18,10 @@
 
 import com.seltanex.soltefen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PhotoAlbumPDFAdapter extends RecyclerView.Adapter<PhotoAlbumPDFAdapter.ViewHolder> {
 
@@ -29,11 +34,44 @@
      */
     private static final int ITEM = 1;
     /**
+     * Text opacity for a URL that has not been copied or opened yet.
+     */
+    private static final float UNUSED_ALPHA = 1f;
+    /**
+     * Text opacity for a URL that has been copied or opened.
+     */
+    private static final float USED_ALPHA = 0.5f;
+    /**
+     * Change payload for a row that becomes used. Having a payload lets the row's holder be
+     * reused, so the row does not cross-fade under the user's finger.
+     */
+    private static final Object USED_CHANGED = new Object();
+    /**
      * The same list object the caller passed in; this adapter never changes it.
      */
     private final List<String> mUrls;
 
     private final PDFLinkListener mListener;
+    /**
+     * The URLs copied or opened so far. Keyed by URL, not position, so equal rows share a mark.
+     */
+    private final Set<String> mUsedUrls = new HashSet<>();
+    /**
+     * Given to the rows in place of mListener: forwards each tap, then marks the URL as used.
+     */
+    private final PDFLinkListener mRowListener = new PDFLinkListener() {
+        @Override
+        public void copyLink(String text) {
+            mListener.copyLink(text);
+            markUsed(text);
+        }
+
+        @Override
+        public void openInWeb(String url) {
+            mListener.openInWeb(url);
+            markUsed(url);
+        }
+    };
 
     public interface PDFLinkListener {
         void copyLink(String text);
@@ -70,7 +108,7 @@
         if (getItemViewType(position) == ITEM) {
             // Subtracts one to skip the header: position 1 reads mUrls[0].
             String url = mUrls.get(position - 1);
-            holder.bindItem(url, mListener);
+            holder.bindItem(url, mUsedUrls.contains(url), mRowListener);
         }
     }
 
@@ -82,6 +120,22 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : ITEM;
+    }
+
+    /**
+     * Records the URL as used and refreshes every row that shows it. Does nothing when the URL
+     * is already marked.
+     */
+    private void markUsed(String url) {
+        if (!mUsedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (Objects.equals(url, mUrls.get(i))) {
+                // Adds one to skip the header.
+                notifyItemChanged(i + 1, USED_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +152,12 @@
 
         /**
          * The listener is called directly on every tap, so it must be non-null. The text is
-         * captured in each click handler, so recycled rows report their current URL.
+         * captured in each click handler, so recycled rows report their current URL. The alpha is
+         * set for unused URLs too, so recycled rows do not keep the dimming of an earlier URL.
          */
-        public void bindItem(final String text, final PDFLinkListener listener) {
+        public void bindItem(final String text, boolean used, final PDFLinkListener listener) {
             this.text.setText(text);
+            this.text.setAlpha(used ? USED_ALPHA : UNUSED_ALPHA);
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
